The duplicate-name check in the enum name field's focus-lost handling is harder to read than it should be. It is written as a loop that can never run more than once, because it always returns on its first pass. Before returning, it re-reads the field it has just cleared and runs a second container lookup whose result is thrown away. The name validation is an if/else chain for what is one condition, and an empty focus-gained override adds nothing. I want this logic stated plainly, with exactly the same behaviour for valid, invalid and duplicate names.

When the enum name text field loses focus, the listener reads the text and gives up silently if `isNameValid` rejects it. Otherwise it disables the field and asks the type container for an enum with that name. If the container returns a different enum object, it reports "Enum With this Name Already Exists", re-enables the field, clears it and returns. If the name is free, or already belongs to this listener's own `enumObj`, it renames the enum, adds it to the container with `enumFile` and re-enables the field.

The duplicate check is written as `while (targetEnum != null && targetEnum != enumObj)`. The body ends in an unconditional `return`, so the loop is really an `if`. Anyone reading it has to notice that before they understand it. The two lines just before that `return` do nothing useful. `name = field.getText()` reads back the empty string the line above just wrote, and `targetEnum = ...findEnum(name)` looks up that empty name. Neither `name` nor `targetEnum` is read after the `return`, so both assignments are dead. The extra lookup also costs a container search on every name rejected as a duplicate.

`isNameValid` expresses a single condition as two early `return false` branches followed by `return true`. The name must be non-null, non-empty and free of spaces, and a single boolean expression says exactly that. I keep `name.equals("")` rather than switching to another emptiness test, to stay with how the file writes it, and I keep the doc comment because it still describes the rule exactly.

For the duplicate check I move the lookup and the "different enum" comparison into a small private predicate, `isNameTakenByOtherEnum`. It answers whether the container holds an enum under that name which is not this listener's own object. That puts the one subtle point in one place with its own short doc comment: finding `enumObj` itself is not a clash, which is what lets an already-registered enum be confirmed under its own name. `focusLost` then reads as a straight sequence: validate, disable, reject if taken, otherwise register. I considered hoisting the repeated `xSite.getSite().getObjCatalog().getTypeContainer()` chain into a local variable. That would mean naming a container type this file does not mention anywhere, so the helper is the cleaner cut. After the change the chain appears once in the helper and once at the `add` call.

I leave the rejection branch's statements and their order exactly as they are: `setError`, then `setEnabled(true)`, then `setText("")`, then `return`. The user sees the same message and gets the field back in the same state. I also keep the nesting under `if (field != null)` unchanged. Flattening it would only re-indent lines without simplifying anything.

The empty `focusGained` override goes. `FocusAdapter` already supplies a no-op `focusGained`, so the behaviour is identical and `EditListener` still satisfies `FocusListener`. Other forms in this package declare their own `EditListener` classes with different constructors, and this class is package-private. Nothing should depend on the override's presence, though that is probably worth a compile of the package to confirm.

Two worked cases. Say the field holds "Color" and the container already has some other enum named "Color". Today the loop body runs once: error, enable, clear, a read of "", a lookup of "" whose result is discarded, then return. With the change, `isNameTakenByOtherEnum("Color")` is true, so the branch gives the same error, enables the field, clears it and returns, with one container lookup instead of two. Now say the field holds "Color" and the container's "Color" is `enumObj` itself. Today the loop condition is false on entry, so the enum is renamed to "Color", added with `enumFile` and the field re-enabled. With the change the predicate returns false and the same three calls happen. A name like "My Color" fails `isNameValid` in both versions on the space check, and the method returns before touching the field's enabled state.

The edge cases of validation are unchanged. For null, the `name != null` test short-circuits before `equals` or `contains` is called, exactly as the first branch did. For "", `equals("")` makes it false. For any string containing a space, `contains(" ")` makes it false. Every other string is accepted, as before. The combo-box path still does nothing on focus loss, because `field` stays null for a combo and the whole body sits under `if (field != null)`.

A test should pin these down. Confirming an enum under its own existing name must still register it. A name held by a different enum must produce the error and leave the field empty and enabled, with `enumObj` not renamed. Null, empty and space-containing names must register nothing and leave the field text as typed. A valid new name must end with `enumObj` carrying that name and the field enabled.

@@ -37,13 +37,16 @@
      * Rejects null, empty text and any name containing a space character.
      */
     private boolean isNameValid(String name) {
-        if (name == null || name.equals("")) return false;
-        else if (name.contains(" ")) return false;
-        return true;
+        return name != null && !name.equals("") && !name.contains(" ");
     }
     
-    public void focusGained(FocusEvent e) {
-        
+    /**
+     * True when the type container already holds a different enum under the given name; finding
+     * this listener's own enum is not a clash.
+     */
+    private boolean isNameTakenByOtherEnum(String name) {
+        xie.autogen.types.Enum existing = xSite.getSite().getObjCatalog().getTypeContainer().findEnum(name);
+        return existing != null && existing != enumObj;
     }
     
     //when user loses focus of a component, this function validates the enum name, verifies if it
@@ -57,13 +60,10 @@
             // The field stays disabled while the name is checked against the type container.
             field.setEnabled(false);
             
-            xie.autogen.types.Enum targetEnum = xSite.getSite().getObjCatalog().getTypeContainer().findEnum(name);
-            while (targetEnum != null && targetEnum != enumObj) {
+            if (isNameTakenByOtherEnum(name)) {
                 app.setError("Enum With this Name Already Exists");
                 field.setEnabled(true);
                 field.setText("");//force the user to pick a unique name
-                name = field.getText();
-                targetEnum = xSite.getSite().getObjCatalog().getTypeContainer().findEnum(name);
                 return;
             }
 
